On the remote's text input page, the typed text only goes to the set-top box when the user taps the on-screen send control. Pressing the keyboard's own send or done key does nothing useful. Users expect the keyboard action to send the text as well.

On the third page, `bindPage` looks up `editor` and wires two layouts to `clickListener`. One is `remoteBtnSendInput`, which calls `sendEditorText()`; the other is `remoteBtnVoiceInput`. The `EditText` itself gets no listener at all. So while the soft keyboard is open, its action key (Send, Done) falls through to the default `TextView` handling and no command is sent. The user has to close the keyboard or reach past it to tap the send layout. That is awkward on a phone, where the keyboard covers most of the page.

The obvious route is to reuse `sendEditorText()` rather than duplicate its logic. That method already checks for empty text with `StringUtils.isEmpty`, vibrates, builds the `PairCommand` from UTF-8 bytes and hands it to `ProxyFactory.send`. So I attach a `TextView.OnEditorActionListener` to `editor` that calls it when the action is `IME_ACTION_SEND` or `IME_ACTION_DONE`, and returns true. Any other action returns false so the default behaviour stays. I also set the editor's IME options to `IME_ACTION_SEND` so the keyboard labels the key as Send. I deliberately do not intercept raw `KEYCODE_ENTER` events. `TextView` also routes Enter through this listener, and catching it would stop newline entry if the layout's editor is multi-line. Reacting only to explicit IME actions avoids that.

Edge cases: with empty text, `sendEditorText()` silently does nothing. The listener still consumes the action, which matches tapping the send layout with an empty field. The text is not cleared after sending, and that is unchanged. The listener is set each time page 2 is bound, just like the other listeners in `bindPage`, so re-instantiation just replaces it. New imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

Example: the user types "hello" and presses the keyboard's Send key. Today nothing is transmitted. Afterwards the phone vibrates and a `PairCommand` carrying the UTF-8 bytes of "hello" is sent through `ProxyFactory`, exactly as a tap on `remoteBtnSendInput` would do. A test should check that `IME_ACTION_SEND` and `IME_ACTION_DONE` trigger one send and that an unrelated action such as `IME_ACTION_NEXT` does not.

@@ -7,12 +7,15 @@
 import android.os.Vibrator;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.torsazo.ivideoremotecontrol.remote.RemoteBaseActivity;
 
@@ -456,6 +459,16 @@
             blueButton.setOnClickListener(clickListener);
 
             editor = (EditText) item.findViewById(ViewIds.remoteEditor);
+            editor.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            editor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                        sendEditorText();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             voiceInputLayout = (RelativeLayout) item.findViewById(ViewIds.remoteBtnVoiceInput);
             voiceInputLayout.setOnClickListener(clickListener);
             sendInputLayout = (RelativeLayout) item.findViewById(ViewIds.remoteBtnSendInput);
